A status from enroll or verify says what happened, but not what that means for the calling code. Anyone who wants to prompt for another scan must know which codes are worth repeating and keep that list up to date elsewhere. The status itself should tell callers which of four groups it falls in: a template was created, another attempt may work (scanner timeout, failed quality check), repeating is pointless for now (no scanner, user cancelled), or no result at all. Existing names, native codes and lookup by code must stay as they are.

Today each constant carries exactly one piece of information, its native code. The constructor takes a single int, the only instance field is value, and getValue hands it back. That is enough to translate between the native side and Java, which is the job the header comment describes. It says nothing about what a caller should do when one of these constants arrives, and that is usually the next question after an enrolment or a verification.

Callers do receive these constants directly. Enrolment and verification results are both built with the constant that get returns for the native status, and a result exposes it through getStatus. So whoever holds a result has to compare it against individual constants. A screen that wants to say "please try again" must list SCANNER_TIMEOUT and QUALITY_CHECK_FAILED itself, and a second screen with the same need must repeat that list.

The numbers offer no shortcut. Code 2 is a missing scanner, 3 is a timeout, 4 is a cancellation and 100 is a failed quality check. The two that merit another attempt are 3 and 100, and 4 sits between them, so no comparison such as "greater than 2" separates the groups. The knowledge has to be written down per constant, and the natural place is beside the code in the constant's own declaration.

I considered a pair of boolean methods, one for success and one for retry. Two flags permit a combination that makes no sense, successful and worth retrying, and they leave NONE looking identical to USER_CANCELLED, since both would answer false twice. A single value out of four groups avoids both problems and lets a caller switch over it. I therefore add a nested enum, Outcome, with UNDETERMINED, COMPLETED, RETRYABLE and STOPPED, and a getOutcome method on the status.

I also considered working the group out inside getOutcome with a switch on the constant. That would need a default branch, and a status introduced later would slip into it without anyone noticing. With a second constructor argument, a new constant does not compile until somebody decides which group it belongs to. The codes are already passed this way, so the style of the declarations stays the same and each decision sits next to the name it concerns.

The assignments follow from the names. TEMPLATE_CREATED is COMPLETED. SCANNER_TIMEOUT and QUALITY_CHECK_FAILED are RETRYABLE, because a second scan with the same setup may well go through. NO_SCANNER is STOPPED, because repeating the call changes nothing until a device is connected. USER_CANCELLED is STOPPED as well: a technical retry would work, but looping straight back after someone has chosen to stop is the wrong behaviour, so the group reflects what the caller should do.

NONE needs its own answer. Code 0 reads as the absence of a result, and calling it a failure would claim more than the name supports. Putting it in STOPPED would make it look like a deliberate end, and putting it in RETRYABLE could set off a loop in a caller that retries automatically. UNDETERMINED keeps it apart and leaves the choice to the caller, who can still look at the exact constant when the group is too coarse.

One misreading is worth heading off in the comments. COMPLETED on a verification means a template was obtained from the scan; it should not be taken to mean that the finger matched. A verification result is built with a score next to the status, and the match is probably judged from that score. I put this on TEMPLATE_CREATED, where a reader who wonders about it will look first, and word COMPLETED itself in terms of the template only.

Take two inputs. For native status 100, get returns QUALITY_CHECK_FAILED, and under the present lines the constant can only report getValue() as 100; with the new lines getOutcome() also gives RETRYABLE. For native status 4, get returns USER_CANCELLED with getValue() 4, and getOutcome() gives STOPPED. In both cases the constant and the number are what they are today, and only the extra answer is new.

Compatibility is straightforward. The six constants keep their names, order and codes, getValue is untouched, and get still passes the int and the lookup map to NTypes.getEnum. An enum constructor cannot be called from outside, so its extra parameter affects nobody else. Outcome does not refer back to the status type, so using its members as constructor arguments creates no initialisation cycle. It does not implement NEnum either, since its members have no native counterpart, and its comment says so.

Some existing comments have to move with this. The one above NONE says each argument is the native code itself, which stops being true once there are two arguments, so it must describe both. The constructor comment speaks only of value and should cover outcome too. The header summarises what the file provides, so it gains a sentence on the grouping. I leave out display texts: those belong to the application and its languages, while the grouping is a property of the status.

A test should pin the group of every constant explicitly, all six of them, so that moving one is a conscious act. It should also check that get(3) and get(100) lead to RETRYABLE while get(2) and get(4) lead to STOPPED, because that interleaving is exactly what a numeric shortcut would get wrong. A last check that the codes are still 0, 1, 2, 3, 4 and 100 guards the native mapping. Loading the status class probably binds the native library, so such a test likely has to run where that library is available.

@@ -1,7 +1,8 @@
 /*
  * Lists the status codes that enroll and verify return, each tied to its native int value, and
  * registers the enum with NTypeMap. A lookup map built from these values lets get turn a raw
- * native status int into a constant.
+ * native status int into a constant. Each status also belongs to one Outcome group, which tells a
+ * caller whether the scan went through, is worth repeating or should be left alone.
  */
 package com.pelnenor.biometrics.ffv;
 
@@ -22,23 +23,33 @@
 public enum NFFVStatus implements NEnum {
 
 	/**
-	 * Each argument is the native code itself; the codes are not contiguous, so ordinal() cannot
-	 * stand in for getValue().
+	 * The first argument is the native code itself; the codes are not contiguous, so ordinal()
+	 * cannot stand in for getValue(). The second is the group that getOutcome() returns.
 	 */
-	NONE(0),
+	NONE(0, Outcome.UNDETERMINED),
 
-	TEMPLATE_CREATED(1),
+	/**
+	 * A template was obtained from the scan. For a verification this does not say that the finger
+	 * matched.
+	 */
+	TEMPLATE_CREATED(1, Outcome.COMPLETED),
 
-	NO_SCANNER(2),
+	/**
+	 * Repeating the call does not help until a scanner is connected.
+	 */
+	NO_SCANNER(2, Outcome.STOPPED),
 
-	SCANNER_TIMEOUT(3),
+	SCANNER_TIMEOUT(3, Outcome.RETRYABLE),
 
-	USER_CANCELLED(4),
+	/**
+	 * Stopped on purpose, so the call should not be repeated unasked.
+	 */
+	USER_CANCELLED(4, Outcome.STOPPED),
 
 	/**
 	 * Code 100, not 5, so get(100) returns this constant.
 	 */
-	QUALITY_CHECK_FAILED(100);
+	QUALITY_CHECK_FAILED(100, Outcome.RETRYABLE);
 
 	// ===========================================================
 	// Private static fields
@@ -70,9 +81,11 @@
 	// Constructors
 	// ===========================================================
 
-	private NFFVStatus(int value) {
-		// value is set only here, so each constant's code stays fixed after construction.
+	private NFFVStatus(int value, Outcome outcome) {
+		// Both fields are set only here, so each constant's code and group stay fixed after
+		// construction.
 		this.value = value;
+		this.outcome = outcome;
 	}
 
 	// ===========================================================
@@ -100,6 +113,7 @@
 	// ===========================================================
 
 	private int value;
+	private final Outcome outcome;
 
 	// ===========================================================
 	// Public methods
@@ -108,6 +122,16 @@
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells what this status means for the caller's next step, for example RETRYABLE for
+	 * SCANNER_TIMEOUT.
+	 *
+	 * @return the group this status belongs to, never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	// ===========================================================
@@ -119,4 +143,35 @@
 		// SCANNER_TIMEOUT.
 		return NTypes.getEnum(value, lookup);
 	}
+
+	// ===========================================================
+	// Nested types
+	// ===========================================================
+
+	/**
+	 * Groups the statuses by what a caller can do next. The groups exist only in Java and have no
+	 * native codes.
+	 */
+	public enum Outcome {
+
+		/**
+		 * There is no result to act on.
+		 */
+		UNDETERMINED,
+
+		/**
+		 * The scan gave a template.
+		 */
+		COMPLETED,
+
+		/**
+		 * The attempt failed, but another scan may succeed.
+		 */
+		RETRYABLE,
+
+		/**
+		 * The attempt ended and should not be repeated until something else changes.
+		 */
+		STOPPED
+	}
 }
